Tapping a marker on the map tells the host activity nothing, even though the listener contract already has a method for a selected POI. The highlight state (the "last clicked" marker and its alternative icon) is also never set, so it has no effect. The other direction is missing too: a screen that shows the same POIs as a list cannot ask the map to select one of them. Marker taps should report the POI's list position to the host and highlight it. The host should be able to select a POI by list position. Refreshing the POIs must not leave stale lookups or a stale highlight behind.

The fragment shows POIs as markers and keeps two views of them. markerList holds the MarkerPoi objects in order. poiTable maps each POI id, as a string, to its MarkerPoi, and the same string is stored as the marker snippet. The host activity implements OnMapActionListener, which declares onUpdateList and onPoiSelected(int listPosition). Only onUpdateList is ever used, from setUpMapIfNeeded. onMarkerClick simply returns false to keep the map's default centring and info window, so the host never learns which POI was tapped. That is the gap the interface itself points at.

There is also a half-built highlight. lastClicked is documented as the poiTable key of the highlighted marker. hidePoiData resets it and puts offIcon back, and onMapClick calls hidePoiData. onIcon is created in setUpMapIfNeeded and setUpMap. Yet nothing ever assigns lastClicked or uses onIcon, so tapping empty map space always finds lastClicked null and does nothing. The feature I want finishes this path. A marker tap highlights that marker and reports its list position to the host. A new public method lets the host select a POI by list position, with the same highlight, the info window opened and the camera moved to the marker.

The selected position should index into the list the map was last given, which is this.poiList as filled by updatePois. That is also the list the host owns: ExploreLocationView passes its filtered list to updatePois and hands the list back through onUpdateList. To turn a tapped marker into a position I look up its MarkerPoi through the snippet, take getPoi(), and search poiList. I compare by identity with a small loop rather than calling poiList.indexOf. indexOf relies on LocationTripAdvisor's equals, which I have not checked, and the objects in poiList are exactly the ones wrapped by MarkerPoi(curPoi) in updatePois, so identity is the precise test. If the MarkerPoi was built with the id/lat/lng constructor, getPoi() is null. If the POI is no longer in the list, the search returns -1 and the host is not called.

An example with the current lines: updatePois receives three POIs, and the second has id 42. Its marker gets snippet "42" and poiTable.put("42", …). Tapping that marker runs onMarkerClick, which returns false. lastClicked stays null and the host hears nothing. With the new lines, the tap finds poiTable.get("42"), gives that marker onIcon, sets lastClicked to "42", finds the POI at index 1 and calls onPoiSelected(1). It still returns false, so the default centring and info window behave as before. A later tap on empty map space now does something: hidePoiData finds "42", resets the icon to offIcon and clears lastClicked.

For the host-driven direction I add a public selectPoi(int listPosition) that returns whether anything was selected. It returns false without a map, for a position outside 0..poiList.size()-1, and when no marker exists under that POI's id. The last case covers POIs at (0,0), which updatePois never turns into markers. When there is a marker, it highlights it, calls showInfoWindow on it and animates to its position with CameraUpdateFactory.newLatLng, which keeps the current zoom, just as btnLocate already does. selectPoi deliberately does not call onPoiSelected. Otherwise a host that reacts to onPoiSelected by syncing its list and then calls selectPoi back would loop. The interface comment says so, because callers need to know it.

Both paths need the same highlight logic, so I put it in one private helper. It takes the poiTable key. If the key is already lastClicked, it just returns that MarkerPoi, so a repeated tap does not flicker the icon. Otherwise it calls hidePoiData for the previous marker, looks up the new one, sets onIcon and records the key. A null key returns null straight away, because poiTable is a Hashtable and get(null) throws. onMarkerClick also reads the snippet into a local and only looks it up when it is not null.

Refreshing the POIs has a real staleness problem that the highlight makes worse. updatePois clears poiList and markerList but never poiTable. Entries for POIs that have left the list stay in it, pointing at markers that mMap.clear() has just removed. The put for each new marker replaces entries whose id repeats, but ids that drop out linger. With the highlight live, lastClicked could also survive a refresh and make hidePoiData call setIcon on a removed marker. So the else branch that empties poiList and markerList now also clears poiTable and sets lastClicked to null. The comment above mMap.clear(), which claims the markers and markerList stay in step, is extended to include poiTable. The comment on lastClicked is updated to say who now sets and resets it.

Clearing poiTable is safe for the existing readers. The info-window adapter's render and onInfoWindowClick both look markers up by snippet, and they only ever see markers currently on the map. Every such marker was added in the same updatePois pass that repopulates poiTable. The first call to updatePois starts with an empty poiList object, not null, so it goes through the else branch too, where clearing empty collections is harmless.

hidePoiData gains a null guard on the looked-up MarkerPoi and its mkr. Today it would throw a NullPointerException if lastClicked named a key missing from poiTable. That could not happen before because lastClicked was never set. Now that it is set, a defensive check is cheap, even though the updatePois reset should already prevent the case.

One limitation I leave as it is: mapIconOn and mapIconOff both refer to R.drawable.ic_map_poi_blue, so onIcon and offIcon currently look identical. The highlight state becomes correct and consistent, but whether it is visible depends on giving mapIconOn its own drawable. I will not invent a resource name. The host notification and selectPoi work regardless of the icons.

Another edge case is duplicate ids. poiTable keeps only the last MarkerPoi for a given id, as the existing comment in updatePois notes. Tapping the surviving marker reports the position of its own POI, the later one. selectPoi for the earlier position resolves through the same key and selects the later POI's marker. That follows from the table's keying and is acceptable. A marker whose snippet is not in poiTable simply falls through to return false, which keeps today's behaviour.

The btnLocate, zoom and camera-fitting code is untouched, and so are setZoomToFitMarkers and onMapLoaded. The ExploreLocationView calls to updatePois and updateCamera keep compiling and behave the same, apart from the extra cleanup of poiTable and lastClicked. Hosts that already implement onPoiSelected will now receive calls on marker taps. That is the intended visible change, and it matches the name the interface already declares.

A test should pin down several things. With a map and a list of three POIs, a tap on the second POI's marker calls onPoiSelected(1) exactly once and leaves lastClicked as that POI's id string. A map click afterwards resets lastClicked to null. selectPoi(1) returns true, sets lastClicked and does not call onPoiSelected. selectPoi(-1) and selectPoi(3) return false and leave lastClicked unchanged, and a position whose POI sits at (0,0) returns false and clears lastClicked. After updatePois with a list lacking id 42, poiTable has no "42" entry and lastClicked is null.

@@ -93,7 +93,8 @@
 	 */
 	Hashtable<String, MarkerPoi> poiTable = new Hashtable<String, MyMapGoogleView.MarkerPoi>();
 	/**
-	 * Key into poiTable of the highlighted marker, or null when none; hidePoiData resets it.
+	 * Key into poiTable of the highlighted marker, or null when none. A marker tap or selectPoi
+	 * sets it; hidePoiData and updatePois reset it.
 	 */
 	String lastClicked = null;
 	ArrayList<LocationTripAdvisor> poiList = new ArrayList<LocationTripAdvisor>();
@@ -111,6 +112,11 @@
 	public interface OnMapActionListener {
 		public ArrayList<LocationTripAdvisor> onUpdateList();
 
+		/**
+		 * Called when the user taps a marker, with the position of its POI in the list last given
+		 * to updatePois. Selections made through selectPoi do not call it, so the host may call
+		 * selectPoi from here without looping.
+		 */
 		public void onPoiSelected(int listPosition);
 	}
 
@@ -432,6 +438,10 @@
 		} else {
 			this.poiList.clear();
 			markerList.clear();
+			// The old markers are about to be replaced, so lookups and the highlight that point
+			// at them would be stale.
+			poiTable.clear();
+			lastClicked = null;
 		}
 
 		this.poiList.addAll(poiList);
@@ -451,8 +461,8 @@
 		}
 
 		if (mMap != null) {
-			// Clearing the map removes the old markers. markerList was emptied above, so the two
-			// stay in step.
+			// Clearing the map removes the old markers. markerList and poiTable were emptied
+			// above, so all three stay in step.
 			mMap.clear();
 			Iterator<LocationTripAdvisor> it = this.poiList.iterator();
 			while (it.hasNext()) {
@@ -527,6 +537,16 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// A tapped POI marker is highlighted and its position in poiList reported to the host.
+		String key = marker.getSnippet();
+		MarkerPoi mymarker = key != null ? poiTable.get(key) : null;
+		if (mymarker != null) {
+			highlightMarker(key);
+			int listPosition = indexOfPoi(mymarker.getPoi());
+			if (listPosition >= 0 && mapActionListener != null) {
+				mapActionListener.onPoiSelected(listPosition);
+			}
+		}
 		// Returning false keeps the map's default behaviour of centring on the marker and showing
 		// its info window.
 		return false;
@@ -544,8 +564,61 @@
 		if (lastClicked != null) {
 			MarkerPoi latsMarkerClicked = poiTable.get(lastClicked);
 			lastClicked = null;
-			latsMarkerClicked.mkr.setIcon(offIcon);
-		}
+			if (latsMarkerClicked != null && latsMarkerClicked.mkr != null)
+				latsMarkerClicked.mkr.setIcon(offIcon);
+		}
+	}
+
+	/**
+	 * Gives the marker stored under key the onIcon and records it in lastClicked, first returning
+	 * any other highlighted marker to offIcon. Returns the MarkerPoi, or null when key has no
+	 * marker.
+	 */
+	private MarkerPoi highlightMarker(String key) {
+		if (key == null)
+			return null;
+		if (key.equals(lastClicked))
+			return poiTable.get(key);
+		hidePoiData();
+		MarkerPoi mymarker = poiTable.get(key);
+		if (mymarker == null || mymarker.mkr == null)
+			return null;
+		mymarker.mkr.setIcon(onIcon);
+		lastClicked = key;
+		return mymarker;
+	}
+
+	/**
+	 * Position of poi in poiList, compared by identity, or -1 when it is not there.
+	 */
+	private int indexOfPoi(LocationTripAdvisor poi) {
+		if (poi == null || poiList == null)
+			return -1;
+		for (int i = 0; i < poiList.size(); i++) {
+			if (poiList.get(i) == poi)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the marker of the POI at listPosition in the list last given to updatePois,
+	 * opens its info window and animates the camera to it, keeping the current zoom. Returns
+	 * false without a map, for a position outside the list or for a POI that has no marker. The
+	 * host's onPoiSelected is not called.
+	 */
+	public boolean selectPoi(int listPosition) {
+		if (mMap == null || poiList == null || listPosition < 0
+				|| listPosition >= poiList.size())
+			return false;
+		String key = String.valueOf(poiList.get(listPosition).getId());
+		MarkerPoi mymarker = highlightMarker(key);
+		if (mymarker == null)
+			return false;
+		mymarker.mkr.showInfoWindow();
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(mymarker.mkr
+				.getPosition()));
+		return true;
 	}
 
 	@Override
